Saving business references while the references screen is still loading can put the old values back in the rows. The load reads the remote user independently of any save, so a response fetched before the save took effect still fills the rows, even if it arrives after the save has succeeded. The user then sees the previous eurobonus, customer reference or project and may think the save was lost, or save the old values again. Once a save has started, the rows must not be filled from an older read. They should still end up showing what the server holds, even when the save fails.

The view model makes two requests that concern the same three values. `updateReferences` sends eurobonus, customer reference and project to the server, and `getRemoteBusinessReferencesMenu` fetches the remote user and hands its references to the fragment. Neither knows about the other. The menu result is delivered on the main thread whenever it arrives, and `onSuccess` only asks whether the user and its references are non-null. It never asks whether the values are still current.

Take a user whose stored eurobonus is "EB100". The screen opens and the menu request reads "EB100" on the server, but the response is slow. Meanwhile the user saves "EB200". The update succeeds and `refreshUser` is called, and then the slow response arrives. Under the present lines the user is not null and its references are not null, so "EB100" goes to the rows. The server holds "EB200" and the screen shows the value it replaced.

The opposite order has the same weakness. If the menu is requested while an update is still running, the server may answer the read before it has applied the write, and nothing in the present lines holds the read back. So I need to cover two cases: a read that starts before an update and finishes after the update has begun, and a read that starts during an update.

For the first case I keep a running number of updates, `updatesStarted`. The menu request remembers the number when it starts and compares it when the result arrives. In the example it remembers 0, the save raises the number to 1, and the "EB100" response is therefore recognised as outdated and dropped. `onSuccess` then calls `getRemoteBusinessReferencesMenu` again, which reads "EB200" if the save has already ended. If no save happens, both numbers are 0 and the references take the same path as today.

For the second case I need to know whether an update is still running, which `updatesStarted` cannot tell me. `updatesInFlight` goes up when an update is sent and down when it ends. While it is above zero, a menu request only sets `menuWaiting` and returns. When the last running update ends, `onUpdateEnded` makes the waiting request. The repeated request from `onSuccess` goes through the same check, so an outdated result that arrives in the middle of a save waits for that save and does not read too early again.

The obvious alternative is to dispose the running menu request when a save starts. That stops the old values, but it also leaves the rows empty if they were never filled, so a second read would be needed anyway. I would also have to keep a reference to the subscription and clear it at the right moment, before the fragment gets the values. Otherwise a save triggered while the rows are being filled would look like a save during a load. Comparing two numbers when the result arrives avoids that, and a failing menu request still reaches `CallbackWrapper` as it does now.

Another option is to copy the saved values straight into the rows when the update succeeds. I decide against it because the arguments of `updateReferences` default to null, and a null there does not tell me what the server now holds for that field. Reading the user again gives all three values from the one place that knows them.

A failed update has to release the waiting request as well, otherwise the rows would never be filled. That is why the decrement sits in `doFinally`, which runs after success and after an error, and not in `onSuccess`, where only `refreshUser` belongs. A failed save also counts as a reason to drop an overlapping read. That can cost one unnecessary fetch, but a request that fails on our side, by a timeout for instance, may still have been applied by the server, so a new read is the safe answer.

Threads need some care. The update chain goes through `ioToIoObservableScheduler`, so `doFinally` most likely runs on a background thread, whereas the menu result is observed on the main thread. I post `onUpdateEnded` to the main thread, so all three fields are used from there only and need no locks. This relies on both entry points being called on the main thread. Their callers are in `BusinessReferencesFragment`, so this probably holds already, and I state it in the comments. The menu request takes its number before the coroutine starts, not inside it, for the same reason. `refreshUser` stays on the thread it is called on today.

The delayed request brings one new situation, because the fragment may be gone by the time the update ends. Starting a request then would cast a missing view to `MVPView`. `onUpdateEnded` therefore clears `menuWaiting` and makes the request only if a view is attached. Nothing is lost by that, since there are no rows to fill, and a fragment that attaches later can ask for the menu itself.

A test should control when the two responses arrive. With a menu response of "EB100" held back and a save of "EB200" completed first, the fragment should receive "EB200" and never "EB100". A menu request made during a save should cause no fetch until the save ends, and exactly one afterwards, for a successful and for a failing save. With two overlapping saves, the fetch should wait for the second one to end. A load without any save should fetch once and fill the rows once, and a save that ends after the view is detached should start no fetch.

@@ -3,6 +3,8 @@
  * updateReferences sends the given values through ApiHelper.updateAttributes with every other
  * attribute null, and calls refreshUser on success. getRemoteBusinessReferencesMenu fetches the
  * remote user and hands its references to the BusinessReferencesFragment view on the main thread.
+ * A menu result whose request overlapped an update is dropped, and the user is fetched again once
+ * no update is running.
  * referencesLiveData exposes the references held by the user repository. The attached view must be
  * an MVPView when either request starts and a BusinessReferencesFragment when the menu result
  * arrives.
@@ -43,19 +45,48 @@
 ) : BaseViewModel<V>(schedulerProvider, disposable, preferenceHelper, apiHelper), MVPViewModel<V> {
 
     /**
+     * Updates that have been sent and have not ended yet. This field and the two below are only
+     * used on the main thread, so they need no locking.
+     */
+    private var updatesInFlight = 0
+
+    /**
+     * Updates sent so far, whether they have ended or not. A menu request compares the number at
+     * its start with the number at its result to find out whether an update started in between.
+     */
+    private var updatesStarted = 0
+
+    /**
+     * True when the menu was asked for during an update and still has to be fetched.
+     */
+    private var menuWaiting = false
+
+    /**
      * Arguments default to null and are passed by position as the sixth, seventh and eighth of
      * nine arguments, so a change to the order in updateAttributes would send them to the wrong
      * fields.
+     *
+     * Has to be called on the main thread. Until the update ends, successfully or not,
+     * getRemoteBusinessReferencesMenu waits instead of reading the user.
      */
     fun updateReferences(eurobonus: String? = null,
                          customerRef: String? = null,
                          project: String? = null) {
+        // Counted before the request is sent, so a menu result that arrives from now on is known
+        // to be outdated.
+        updatesInFlight++
+        updatesStarted++
         apiHelper.updateAttributes(null, null,
                 null, null,
                 null, customerRef,
                 project, eurobonus,
                 null)
                 .compose(schedulerProvider.ioToIoObservableScheduler())
+                // Runs after success and failure alike, and not on the main thread, so the
+                // bookkeeping is posted there.
+                .doFinally {
+                    AndroidSchedulers.mainThread().scheduleDirect { onUpdateEnded() }
+                }
                 .subscribe(object : CallbackWrapper<ResponseBody>(view as MVPView) {
                     // Only a successful response triggers refreshUser, and nothing is returned to
                     // the caller.
@@ -80,7 +111,32 @@
                 .map { mUserBaseModel -> mUserBaseModel.user }
     }
 
+    /**
+     * Fetches a menu that had to wait, once the last running update has ended. Without a view
+     * there are no rows to fill, so the waiting request is dropped.
+     */
+    private fun onUpdateEnded() {
+        updatesInFlight--
+        if (updatesInFlight > 0 || !menuWaiting) {
+            return
+        }
+        menuWaiting = false
+        if (view != null) {
+            getRemoteBusinessReferencesMenu()
+        }
+    }
+
+    /**
+     * Has to be called on the main thread. During an update the request is only noted, and it is
+     * made when the update has ended.
+     */
     internal fun getRemoteBusinessReferencesMenu() {
+        // The server may still answer with the old references while an update is running.
+        if (updatesInFlight > 0) {
+            menuWaiting = true
+            return
+        }
+        val updatesAtStart = updatesStarted
         // The coroutine only builds and subscribes the chain, and observeOn moves the result to
         // the Android main thread before the fragment is touched. The subscription is added to
         // compositeDisposable alongside the view model's other subscriptions.
@@ -90,6 +146,12 @@
                     .subscribeWith(object : CallbackWrapper<User>(view as MVPView) {
                         // A null user or null references leaves the rows as they were.
                         override fun onSuccess(user: User?) {
+                            // An update started after this request, so the user may hold the old
+                            // references. Asking again fetches now or waits for the update.
+                            if (updatesStarted != updatesAtStart) {
+                                getRemoteBusinessReferencesMenu()
+                                return
+                            }
                             if (user != null) {
                                 val references: References? = user.references
                                 if (references != null) {
